Logging is all or nothing today. The only control is the on/off switch in Config, so a build that keeps logging on to see errors and warnings also gets every debug line, including the full request dumps some models push through the debug methods. I want a way to set a minimum level at runtime so that calls below it are skipped, while errors and warnings keep coming. The default must keep today's output unchanged. The existing switch must still silence everything, and the existing methods must keep their signatures so no caller has to change.

Every public method in Logger starts with the same gate, a call to Config.getInstance().isOpenLog(). Only after that does it check the message and hand it to android.util.Log at a fixed priority. The error methods and e use Log.e, debug, logD and d use Log.d, i uses Log.i, and w uses Log.w. p skips Log and prints the stack trace to standard error. So the only knob is a boolean. A build either gets every debug line or nothing at all, warnings and errors included.

That is a real gap for this class in particular, because its callers mix very different kinds of output. One model sends a whole built request string through debug(sb.toString()). The main activity reports a push alias result through error(...). Another model passes caught exceptions to p(e). Anyone who wants the error and the exception while leaving the request dumps out of logcat has no way to ask for that. The usual way to express this is a minimum priority, using the priority constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR.

I plan to keep the threshold in Logger as a private static volatile int called minLevel, initialised to Log.VERBOSE. It gets a public setMinLevel(int) and a matching getMinLevel(). It is volatile because the level will most likely be set once at startup and then read from whatever threads log, and a plain static could leave a worker thread with a stale value. Starting at Log.VERBOSE matters. Every priority the class uses is at or above it, so nothing changes until someone raises the level.

The check goes in one private helper, isEnabled(int priority). It returns Config.getInstance().isOpenLog() && priority >= minLevel. Each method's opening gate then becomes isEnabled with its own priority. The Config call still comes first and short-circuits, so turning logging off keeps precedence over any level, exactly as it does now. The mapping is the obvious one: error in all three overloads and e pass Log.ERROR, debug in both overloads, logD and d pass Log.DEBUG, i passes Log.INFO, and w passes Log.WARN.

p needs its own decision, because it never calls Log. It is only used for caught exceptions, so I treat it as Log.ERROR. The result is that raising the level to WARN or ERROR still prints those stack traces, and only a level above ERROR hides them. Its javadoc currently says it prints "only while logging is on", which will no longer be the whole story, so that comment has to name the level condition too.

The empty-message notice is the subtle part. Today a debug call with a null or empty string writes an error line, "msg is empty", under OpenSns. If I left that notice outside the level gate, turning debug output off would still leave a trail of error lines from empty debug calls, which defeats the option. Because the level check replaces the outer condition in each method, the notice sits inside it. A call below the threshold produces nothing, not even the notice. A call at or above it behaves exactly as it does now, and its empty-message notice is still logged through Log.e under OpenSns whatever the level of the original call.

I considered two alternatives the surroundings suggest. The first is putting the level in Config next to isOpenLog(). That is the class the switch already comes from, but it lives outside this file, probably holds other settings, and would mean defining new members on it here. Keeping the threshold in Logger keeps the change to the class that actually applies it. The second is android.util.Log.isLoggable(tag, level). That reads per-tag system properties, and its usual default threshold is INFO, so it would start dropping the debug lines these methods print today. It would also tie the setting to adb properties rather than to something the app can set in code. A plain field in Logger avoids both problems.

I am not validating the argument to setMinLevel. Any int compares sensibly against the constants. A value above Log.ERROR, such as Log.ASSERT, silences every method including p without touching Config, which is a harmless and arguably useful side effect. A value below Log.VERBOSE behaves like the default. Clamping would only hide what the caller asked for.

The file header has to change too. It currently describes a single switch and says the "msg is empty" line comes even from the debug, info and warn methods. After the change there are two switches. The header should say which priority each method counts as and that the notice appears only when the call passes both. The error(TAG, msg, Throwable) javadoc about dropping the Throwable when msg is empty stays true, because that logic is untouched.

Two concrete examples. With the default level, debug("req=a") with logging on writes Log.d under OpenSns with "req=a" before and after the change, and debug("") writes Log.e under OpenSns with "msg is empty" before and after. After setMinLevel(Log.WARN), debug("req=a") writes nothing, where today it would write the debug line. debug("") also writes nothing, where today it writes the error notice. w("Net", "slow") still writes Log.w under "Net", error("") still writes "msg is empty", and p(e) still prints the trace. If isOpenLog() returns false, every one of these writes nothing at any level.

Callers need no changes. Every existing signature stays, OpenSns keeps its value, and with minLevel at Log.VERBOSE each isEnabled check reduces to the old isOpenLog() result. So the error call in the main activity, the debug request dump and p(e) in the message model behave exactly as they do today until some startup code calls setMinLevel.

A test should fix the default first: with logging on and no level set, every method writes at its usual priority. Then, at WARN, debug, d, logD and i write nothing, including for an empty message, while w, e and error still write. It should check that p is gated at ERROR, and that with Config reporting logging off nothing is written at any level. A shadowed Log such as Robolectric's ShadowLog would probably be the simplest way to capture the priorities, and the test must reset minLevel afterwards because it is static.

@@ -1,8 +1,11 @@
 /*
- * Wraps android.util.Log with a switch: each method first asks Config.getInstance().isOpenLog()
- * and does nothing when it is false. A null or empty message is never passed to Log; instead an
- * error line "msg is empty" is written under the OpenSns tag, even from the debug, info and warn
- * methods. Methods without a TAG argument log under OpenSns.
+ * Wraps android.util.Log with two switches: each method first asks Config.getInstance().isOpenLog()
+ * and does nothing when it is false, and then drops the call when its priority lies below the level
+ * set with setMinLevel (Log.VERBOSE by default, so nothing is dropped until it is raised). The
+ * debug, d and logD methods count as Log.DEBUG, i as Log.INFO, w as Log.WARN, and error, e and p as
+ * Log.ERROR. A null or empty message is never passed to Log; instead an error line "msg is empty"
+ * is written under the OpenSns tag, even from the debug, info and warn methods, but only when the
+ * call itself passes both switches. Methods without a TAG argument log under OpenSns.
  */
 package com.torranor.util;
 
@@ -16,11 +19,37 @@
 	public final static String OpenSns = "YueMaCar";
 
 	/**
+	 * Lowest android.util.Log priority that is still written while logging is on. Defaults to
+	 * Log.VERBOSE, so every call is written until the level is raised.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that is
+	 * still written. A call below it is dropped together with its "msg is empty" notice. This
+	 * works on top of Config.getInstance().isOpenLog(), which still switches everything off.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when logging is on and a call of the given priority is not below the minimum level.
+	 */
+	private static boolean isEnabled(int priority) {
+		return Config.getInstance().isOpenLog() && priority >= minLevel;
+	}
+
+	/**
 	 * The Throwable is logged with its stack trace only when msg is non-empty; with an empty msg
 	 * it is dropped.
 	 */
 	public static void error(String TAG, String msg, Throwable e) {
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.ERROR)) {
 			if(TextUtils.isEmpty(msg)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -30,7 +59,7 @@
 	}
 
 	public static void error(String TAG, String msg) {
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.ERROR)) {
 			if(TextUtils.isEmpty(msg)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -40,7 +69,7 @@
 	}
 	
 	public static void error(String msg){
-		if(Config.getInstance().isOpenLog()){
+		if(isEnabled(Log.ERROR)){
 			if(TextUtils.isEmpty(msg)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -50,7 +79,7 @@
 	}
 
 	public static void debug(String TAG, String msg) {
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.DEBUG)) {
 			if(TextUtils.isEmpty(msg)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -60,7 +89,7 @@
 	}
 	
 	public static void debug(String msg){
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.DEBUG)) {
 			if(TextUtils.isEmpty(msg)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -70,7 +99,7 @@
 	}
 	
 	public static void logD(String TAG, String str) {
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.DEBUG)) {
 			if(TextUtils.isEmpty(str)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -80,7 +109,7 @@
 	}
 	
 	public static void i(String TAG, String str) {
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.INFO)) {
 			if(TextUtils.isEmpty(str)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -90,7 +119,7 @@
 	}
 	
 	public static void d(String TAG, String str) {
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.DEBUG)) {
 			if(TextUtils.isEmpty(str)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -100,7 +129,7 @@
 	}
 	
 	public static void w(String TAG, String str) {
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.WARN)) {
 			if(TextUtils.isEmpty(str)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -110,7 +139,7 @@
 	}
 	
 	public static void e(String TAG, String str) {
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.ERROR)) {
 			if(TextUtils.isEmpty(str)){
 				Log.e(OpenSns, "msg is empty");
 			}else{
@@ -120,10 +149,11 @@
 	}
 	
 	/**
-	 * Prints to standard error rather than through Log, and still only while logging is on.
+	 * Prints to standard error rather than through Log, and still only while logging is on and
+	 * Log.ERROR is not below the minimum level.
 	 */
 	public static void p(Throwable e){
-		if (Config.getInstance().isOpenLog()) {
+		if (isEnabled(Log.ERROR)) {
 			e.printStackTrace();
 		}
 	}
